When someone enters a wrong pay password, the dialog always shows the same sentence, however many times in a row it happens. A user who has really forgotten the password is told to retry forever and gets no hint that resetting is the better way out. Keep today's text for the first mistake, say how many wrong entries there have been in a row from the second, and suggest the forgot-password button from the third. A correct password, or going to phone verification, should start the count again. Both buttons must stay available and keep leading where they lead now.

When the server's answer has isCorrect equal to 0, the check callback calls showDialog(), which takes no argument. The dialog's contentText is the fixed literal "支付密码错误，请重试". Nothing in that path remembers earlier answers, so the fifth rejection looks exactly like the first one. The text only ever asks the user to try again.

The way out already exists. The left button is labelled "忘记密码" and launches PhoneVerificationActivity, while the right button calls resetPwd() on the activity. What is missing is a reason for the user to pick the left one. Somebody who mistyped once should retry, whereas somebody who has been wrong three times in a row has most likely forgotten the password. The dialog can only tell these two apart if something counts.

I want the count in the presenter. It is the place that reads isCorrect and also the place that fills in the dialog, so a private Int there needs no new method on the activity and no new argument for callers. SetPayPwdActivity is declared with this presenter as its type parameter, and it can go on using the presenter as it does today. Keeping the count in the activity would spread one small rule over two classes.

Only a rejected password should count. I therefore increment inside the isCorrect==0 branch, directly before the dialog opens, and set the count to zero in the other branch before resultCheckPwd() runs. The comment above the condition says that neither branch runs when rows is null, so such an answer leaves the count alone. A failed request is reported as a toast through the failure callback, according to the file header, and it says nothing about the password, so it must not move the count either.

The text then depends on the count in three steps. A count of 1 gives the sentence used today. A count of 2 states the number and still asks for a retry. From 3 onwards the text states the number and recommends the forgot-password button. I choose 3 because two slips in a row are still ordinary typing errors, and I give the number a named constant so that it is easy to adjust.

As an example, take three answers in a row with isCorrect equal to 0. Under the present lines the dialog shows "支付密码错误，请重试" three times. Under the new lines the first dialog shows that same sentence, the second shows "支付密码已连续输错2次，请重试", and the third shows "支付密码已连续输错3次，建议点击“忘记密码”重新设置".

As a second example, take the isCorrect values 0, 0, 1, 0. The count goes 1, 2, 0, 1, so the last rejection shows the plain sentence again. That is what "in a row" should mean, because the correct answer in between proves that the user knows the password.

The left button needs a decision too. If the user goes to phone verification and later comes back to the same screen, either the password has been replaced or the user has chosen to try once more. In both cases the earlier mistakes are a poor basis for the next message, so I clear the count before launching PhoneVerificationActivity. The right button must not clear it, because a retry is exactly what continues the run. If it did, the second step would never be reached.

I considered hiding the retry button once the suggestion appears, or refusing further checks. Both would turn a hint into a restriction, and any limit on attempts is a matter for the server rather than for a dialog text. The buttons therefore keep their labels and their targets at every count. The request itself is not touched, and the count is never sent or stored.

The suggestion quotes the label of the left button, so the sentence and the label have to agree. I take both from one constant, since two separate literals could drift apart the next time somebody rewords the button. In the count texts the template needs braces around count, because the character 次 follows immediately and Kotlin would otherwise read it as part of the identifier.

The count lives as long as the presenter object. If the screen is closed and opened again, a new presenter probably comes with it and the count starts from zero, which is acceptable for a hint. The callbacks open dialogs, so they probably run on the main thread, and a plain Int without synchronisation is then enough. The longest text is clearly longer than the present one, so it still has to be checked on a narrow device that TipsSelectDialog wraps it properly. The file header and the comment on the button callback also have to mention the count, or they would describe only half of the behaviour.

A test should pin down the text for counts 1, 2, 3 and 4, where 4 still carries the suggestion and states 4 as the number. It should also cover the sequence 0, 0, 1, 0, the case where the left button is pressed after two rejections and the next rejection shows the plain sentence, and the case where the right button is pressed and the count continues. One more case should show that an answer without rows between two rejections leaves the second of them at 2.

@@ -3,7 +3,8 @@
  * subscribes with the base observer, and routes each outcome back to the activity as a toast, a
  * dialog or a finish. Success callbacks read the returned Result, while failure callbacks receive
  * a plain message string that is shown as a toast. A wrong password opens a two-button dialog
- * whose buttons lead to phone verification or back to the activity's retry path.
+ * whose buttons lead to phone verification or back to the activity's retry path. Wrong passwords
+ * in a row are counted, and from the third one on the dialog suggests resetting the password.
  */
 package com.jalvilia.mine.ui.presenter
 
@@ -20,6 +21,15 @@
 import com.jalvilia.uedata.widget.TipsSelectDialog
 
 class SetPayPwdPresenter : Presenter<IUEService, SetPayPwdModel, SetPayPwdActivity>(){
+
+    /**
+     * 连续输错支付密码的次数
+     *
+     * Only answers that reject the password are counted. Failed requests and answers without
+     * rows leave the count as it is. A correct password or a switch to phone verification sets
+     * it back to zero.
+     */
+    private var wrongPwdCount = 0
 
     /**
      * 设置支付密码
@@ -54,8 +64,11 @@
                                 // value counts as correct. If rows is null, neither branch runs
                                 // and the user sees nothing.
                                 if(it.isCorrect==0){
-                                    showDialog()
+                                    wrongPwdCount++
+                                    showDialog(wrongPwdCount)
                                 }else{
+                                    // A correct password ends the run of wrong ones.
+                                    wrongPwdCount = 0
                                     onBodeUI().resultCheckPwd()
                                 }
                             }
@@ -93,17 +106,23 @@
 
     /**
      * 显示密码错误框
+     *
+     * @param wrongCount 连续输错的次数，包含本次
      */
-    private fun showDialog(){
+    private fun showDialog(wrongCount: Int){
         val dialog = TipsSelectDialog()
-        dialog.contentText = "支付密码错误，请重试"
-        dialog.leftBtnText = "忘记密码"
+        dialog.contentText = wrongPwdText(wrongCount)
+        dialog.leftBtnText = FORGET_PWD_TEXT
         dialog.rightBtnText = "重试"
         dialog.setCallback(CALLBACKImpl{ _,type->
             when(type){
-                // The left button starts phone verification from the current activity. The right
-                // button hands control back to the activity to retry. Any other type is ignored.
-                TipsSelectDialog.LEFT-> PhoneVerificationActivity.launch(onBodeUI())
+                // The left button clears the count and starts phone verification from the current
+                // activity. The right button hands control back to the activity to retry and
+                // keeps the count. Any other type is ignored.
+                TipsSelectDialog.LEFT-> {
+                    wrongPwdCount = 0
+                    PhoneVerificationActivity.launch(onBodeUI())
+                }
                 TipsSelectDialog.RIGHT-> onBodeUI().resetPwd()
                 else->{}
             }
@@ -111,4 +130,30 @@
         dialog.show(onBodeUI().supportFragmentManager,"SelectTipDialog")
     }
 
+    /**
+     * 根据连续输错的次数生成提示文字
+     *
+     * The first mistake only asks for a retry, later ones also state the count. Once the count
+     * reaches SUGGEST_RESET_COUNT, the text recommends the left button instead of a retry.
+     */
+    private fun wrongPwdText(count: Int): String{
+        return when{
+            count>=SUGGEST_RESET_COUNT-> "支付密码已连续输错${count}次，建议点击“${FORGET_PWD_TEXT}”重新设置"
+            count>1-> "支付密码已连续输错${count}次，请重试"
+            else-> "支付密码错误，请重试"
+        }
+    }
+
+    companion object{
+        /**
+         * 连续输错达到该次数后，建议用户重新设置密码
+         */
+        private const val SUGGEST_RESET_COUNT = 3
+
+        /**
+         * 左侧按钮文字，提示文字中也会引用
+         */
+        private const val FORGET_PWD_TEXT = "忘记密码"
+    }
+
 }
